The default handling in the Welcome config is spread out and repeated. valid() spends about forty lines on seven near-identical "if missing then assign" blocks. The countdown defaults 3 and 6 are bare numbers, and a comment elsewhere has to refer back to them. The "true" default for SDK click handling is written in two places, so parseData and valid() agree only because someone keeps them in sync.

Each default should be stated once, and the fill-in rules should be easy to read. The observable behaviour must not change: same values, same empty-versus-null rules, same system-property lookups.

Today valid() is a run of seven separate if-blocks. Each one checks a field and assigns a fallback. The numeric and boolean fields, countdownTimePlaceHold, isSdkHandlePlaceHoldClick and countdownTime, are checked with `== null`. The text fields, placeHoldUrl, clickPlaceHoldLanding, countdownTitle and placeHoldHtml, are checked with TextUtils.isEmpty, so both null and "" get replaced. Only two rules are in play, but each is spelled out in full every time. The fallback values themselves are literals buried inside the blocks.

The clearest duplication is the SDK click default. parseData calls optBoolean("is_sdk_handle_placehold_click", true), and valid() separately assigns true when the field is null. A comment exists only to say that the two agree. If one of them ever changes and the other does not, a missing JSON key and an unparsed instance would start to disagree, with nothing to flag it. The countdown defaults 3 and 6 have a similar problem. The parseData comment about optInt mentions them by value, so that comment and valid() also have to be kept in step by hand.

My plan has two parts. First, I lift the non-text defaults into private static final constants: DEFAULT_COUNTDOWN_TIME_PLACEHOLD, DEFAULT_COUNTDOWN_TIME and DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK. parseData's optBoolean call and valid() then read the same constant for the flag, and the optInt comment can name the constants instead of repeating numbers. Second, I collapse the if-blocks into one assignment per field, using two small private helpers that match the two rules exactly. A generic orDefault replaces only null. A textOrDefault replaces null or empty through TextUtils.isEmpty, just as the existing checks do.

I am deliberately not folding everything into one helper. The two rules really differ, and the difference matters. A parsed countdownTime of 0 must survive valid(), while a parsed empty countdownTitle must be refilled. Merging the rules would either overwrite a legitimate 0 or let an empty title through. Keeping two helpers with distinct names also makes each field's rule visible at its assignment, which the current blocks hide behind their braces.

I also want to leave the optInt defaults of 0 in parseData alone, even though switching them to the constants would look like more deduplication. That switch would change what a parsed instance holds when the key is missing, from 0 to 3 or 6. Whatever consumes countdownTime probably relies on today's value. The same reasoning keeps optString's "" defaults as they are, since valid() refills empty strings anyway.

The two system-property lookups, "brirevex.ads.static" and "brirevex.ads.landing", stay inside valid(). I am not hoisting them into static fields. A static would read the property once, at class load. Today the property is read on every valid() call, so a property set later still takes effect on the next construction. Keeping the expressions inline preserves that timing. The URL text and its string concatenation are carried over character for character, and so is the "QC tự đóng sau" caption. Their comments move with them and stay accurate.

One subtle difference is that fallback arguments are now evaluated eagerly. For placeHoldUrl and clickPlaceHoldLanding, System.getProperty and the concatenation run even when the field already holds a value. Both have no side effects and cost almost nothing. The assigned result is identical, because textOrDefault still returns the existing value when it is non-empty. The generic orDefault boxes the int constants into Integer and the boolean constant into Boolean, and the return type is inferred from the field, so the assignments type-check the same way as before.

Some examples. A fresh instance, as the Web class builds with new Welcome(), starts with every field null. Before and after the change, valid() gives countdownTimePlaceHold 3 and countdownTime 6, isSdkHandlePlaceHoldClick true, the property-based URL and landing address, the caption "QC tự đóng sau", and placeHoldHtml "". Now take an instance parsed from {} and then validated. parseData sets both countdowns to 0, the flag to DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK (true, as before), and the strings to "". valid() then leaves both zeros alone, because neither is null, and refills all four strings. That matches the old blocks exactly. With {"countdown_title": "Close in"} the title is kept under both versions, because it is non-empty.

Nothing outside this class needs to change. The public fields keep their names and types. The parseData and valid signatures are untouched. The new constants and helpers are private. The Web class's construction and parseData calls compile and behave as they do now. Whether BaseConfig or its callers invoke valid() after parsing is probably unchanged, and this refactor does not depend on it.

A test should pin down the defaults of an unparsed instance for all seven fields. It should check that parsing {} yields 0 for both countdowns and true for the flag, and that a subsequent valid() keeps the zeros but refills the empty strings. It should also set "brirevex.ads.landing" before constructing an instance and confirm that clickPlaceHoldLanding uses it, which guards the per-call property lookup.

@@ -15,6 +15,10 @@
 import base.BaseConfig;
 
 public class Welcome extends BaseConfig {
+
+    private static final int DEFAULT_COUNTDOWN_TIME_PLACEHOLD = 3;
+    private static final int DEFAULT_COUNTDOWN_TIME = 6;
+    private static final boolean DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK = true;
 
     public Integer countdownTimePlaceHold;
     public String placeHoldUrl;
@@ -45,13 +49,14 @@
         }
 
         // optInt gives 0 for a missing key, so countdownTimePlaceHold and countdownTime end at 0,
-        // not the 3 and 6 that valid() gives an unparsed instance.
+        // not DEFAULT_COUNTDOWN_TIME_PLACEHOLD and DEFAULT_COUNTDOWN_TIME that valid() gives an
+        // unparsed instance.
         countdownTimePlaceHold = jsonObject.optInt("countdown_time_placehold", 0);
         placeHoldUrl = jsonObject.optString("placehold_url", "");
         clickPlaceHoldLanding = jsonObject.optString("click_placehold_landing", "");
-        // The default is true both here and in valid(), so a missing key and an unparsed instance
-        // agree.
-        isSdkHandlePlaceHoldClick = jsonObject.optBoolean("is_sdk_handle_placehold_click", true);
+        // Shares DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK with valid(), so a missing key and an unparsed
+        // instance agree.
+        isSdkHandlePlaceHoldClick = jsonObject.optBoolean("is_sdk_handle_placehold_click", DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK);
         countdownTime = jsonObject.optInt("countdown_time", 0);
         countdownTitle = jsonObject.optString("countdown_title", "");
         placeHoldHtml = jsonObject.optString("placehold_html", "");
@@ -59,36 +64,31 @@
 
     @Override
     public void valid() {
-        if (countdownTimePlaceHold == null) {
-            countdownTimePlaceHold = 3;
-        }
+        countdownTimePlaceHold = orDefault(countdownTimePlaceHold, DEFAULT_COUNTDOWN_TIME_PLACEHOLD);
 
-        if (TextUtils.isEmpty(placeHoldUrl)) {
-            // The page address is a system-property base plus a fixed path; with the property
-            // unset, a built-in base is used.
-            placeHoldUrl = System.getProperty("brirevex.ads.static", "https://static-assets.example") + "/adt/banners/nam2015/4043/min_html5/2022" +
-                    "-10-17/designer/welcome-ads-3/welcome-ads/welcome-ads.html";
-        }
+        // The page address is a system-property base plus a fixed path; with the property
+        // unset, a built-in base is used.
+        placeHoldUrl = textOrDefault(placeHoldUrl, System.getProperty("brirevex.ads.static", "https://static-assets.example") + "/adt/banners/nam2015/4043/min_html5/2022" +
+                "-10-17/designer/welcome-ads-3/welcome-ads/welcome-ads.html");
 
-        if (TextUtils.isEmpty(clickPlaceHoldLanding)) {
-            // Like the page URL, this comes from a system property with a built-in fallback, and
-            // it is applied whenever the parsed value is empty.
-            clickPlaceHoldLanding = System.getProperty("brirevex.ads.landing", "https://adnetwork.example");
-        }
-        if (isSdkHandlePlaceHoldClick == null) {
-            isSdkHandlePlaceHoldClick = true;
-        }
-        if (countdownTime == null) {
-            countdownTime = 6;
-        }
+        // Like the page URL, this comes from a system property with a built-in fallback, and
+        // it is applied whenever the parsed value is empty.
+        clickPlaceHoldLanding = textOrDefault(clickPlaceHoldLanding, System.getProperty("brirevex.ads.landing", "https://adnetwork.example"));
+        isSdkHandlePlaceHoldClick = orDefault(isSdkHandlePlaceHoldClick, DEFAULT_SDK_HANDLE_PLACEHOLD_CLICK);
+        countdownTime = orDefault(countdownTime, DEFAULT_COUNTDOWN_TIME);
 
-        if (TextUtils.isEmpty(countdownTitle)) {
-            // Default caption text, used when "countdown_title" is missing or empty.
-            countdownTitle = "QC tự đóng sau";
-        }
+        // Default caption text, used when "countdown_title" is missing or empty.
+        countdownTitle = textOrDefault(countdownTitle, "QC tự đóng sau");
+        placeHoldHtml = textOrDefault(placeHoldHtml, "");
+    }
 
-        if (TextUtils.isEmpty(placeHoldHtml)) {
-            placeHoldHtml = "";
-        }
+    // Numbers and flags: only a missing (null) value is replaced, so a parsed 0 is kept.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Text: both a missing and an empty value are replaced.
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
